Two forwarding rules that are given the same set of portal ids end up sharing it: adding a portal through one rule's getter silently adds it to the other, and later changes to the caller's set alter rules already configured. If the set handed in is read-only, adding through the getter throws. Each rule should hold its own portals, fixed at the moment they are set, so events go only where that rule says. Adding or removing through a rule's getter must keep working for that rule, whatever kind of set was supplied. Iteration order and the handling of null should stay as they are.

The setter for the portal set assigns the caller's reference straight to the field, and the getter returns that same reference. The header comment even says so: the portal set and the matcher are stored as given, and later changes show through. For the portal set I think that is a defect and not a feature. The ids are the destination list of one particular rule, and a list of destinations that can change because somebody touched a different object is hard to reason about.

The sharpest case needs only two rules. Take a set holding 1 and 2, pass it to rule A and to rule B, then call add(3) on what A's getter returns. Under the present lines A, B and the caller's variable all point at one object, so B now holds 1, 2 and 3 although nobody configured it that way. With the new setter A holds 1, 2 and 3, B still holds 1 and 2, and the caller's set is untouched as well.

There is a second symptom with the same cause. A fresh rule starts with an empty HashSet, so adding through the getter works. Once the setter has been given something like Collections.singleton(7), the same add(8) throws UnsupportedOperationException, because the getter hands back the caller's read-only set. Whether a rule can be extended therefore depends on which kind of set somebody passed earlier. If the rule builds its own set, add(8) succeeds and the rule holds 7 and 8.

The right place to break the sharing is the setter. Copying in the getter instead would still leave the field tied to the caller's object, and it would make an add on the returned set vanish without a word. Returning an unmodifiable view from the getter would turn such an add into an exception. Code elsewhere probably relies on adding through the getter, since the default set is mutable and exposed directly, so I keep the getter returning the live set and only document that its changes belong to this rule alone.

I also consider keeping one set for the lifetime of the rule, clearing it and adding the new ids on every call. That goes wrong when a rule is handed its own set back: clearing would empty the argument before it is read, and the portals would be lost. It would also alter a set someone obtained earlier from the getter. Building a new set first and assigning it afterwards has neither problem, so passing a rule its own portals is harmless.

Order deserves some care, because the portal set is printed by toString and callers may iterate over it. A plain HashSet copy could reshuffle ids that arrived in a meaningful order. A LinkedHashSet filled from the source repeats the source's iteration order, so a set yielding 9, 4, 6 still yields 9, 4, 6 afterwards.

Sorted sets need one step more. If a caller passes a TreeSet with 10 and 30 and later adds 20 through the getter, the present code iterates 10, 20, 30, since the field is that very TreeSet. A LinkedHashSet copy would give 10, 30, 20. To avoid that regression, a SortedSet is copied into a TreeSet through the constructor that takes a SortedSet, which also carries over the comparator, so a descending set stays descending. The cast matters, because the constructor taking a general collection falls back to natural ordering when that overload is chosen.

Null is the remaining input to settle. Today a null argument is simply stored and the getter returns null. Passing null to either copy constructor would throw, which would be a new failure in a call that currently succeeds. Turning it into an empty set might be nicer, but it is a different decision with its own effect on anyone who tests for null, so I let null pass through unchanged and state it in the comments.

The visible cost is that code which passes a set first and fills it afterwards no longer affects the rule. That is the very behaviour being removed, but callers depending on it have to fill the set before the call or add through the getter. I should still check the rest of the program for that pattern. A set with special properties, such as one safe for concurrent use, is also replaced by an ordinary one, so anyone changing a rule's portals from several threads would have to coordinate that themselves.

The matcher stays out of this. It is also stored by reference, but nothing in these lines tells me how one would be duplicated, and sharing a matcher between rules is probably reasonable. The header comment has to change, though, because its sentence about both being stored as given becomes half false. It should say that the portal ids are copied and that the matcher alone is still kept as passed. The copying itself goes into a small private static helper, which keeps the setter to a single assignment and leaves the choice of set type in one spot.

Tests should pin down the independence of two rules given the same set, both when the caller changes that set and when one rule is changed through its getter. Beyond that I want a read-only argument followed by a successful add, a rule given its own set back with nothing lost, insertion order kept for a LinkedHashSet, and a reverse-ordered TreeSet that stays reversed after a later add. A last case should confirm that null in still means null out and that the setter returns the same rule for chaining.

@@ -1,15 +1,19 @@
 /*
  * Describes a rule that pairs an EventMatcher with forwarding flags and a set of portal ids that
- * matching events go to. Setters chain. The portal set and the matcher are stored as given, so
- * later changes the caller makes to them show through.
+ * matching events go to. Setters chain. The portal ids are copied when they are set, so every rule
+ * has its own set of them. The matcher is stored as given, so later changes the caller makes to it
+ * show through.
  */
 package com.hubspot.content;
 
 import com.google.common.base.Objects;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ForwardingRule {
   private int id;
@@ -20,14 +24,27 @@
   private Optional<String> description = Optional.empty();
   private boolean forwardToAnalytics;
   private boolean forwardVisitorInfo;
+  /**
+   * Belongs to this rule alone and is never the instance a caller passed in. Null only after the
+   * setter was given null.
+   */
   private Set<Integer> portalsToForwardTo = new HashSet<>();
 
+  /**
+   * Returns the live set of this rule. Portals added to it or removed from it change this rule and
+   * no other.
+   */
   public Set<Integer> getPortalsToForwardTo() {
     return portalsToForwardTo;
   }
 
+  /**
+   * Takes over the portal ids the given set holds at the time of the call. Later changes to that
+   * set do not reach this rule, and changes to this rule do not reach that set. The given set may
+   * be read-only; the set of this rule can be changed all the same.
+   */
   public ForwardingRule setPortalsToForwardTo(Set<Integer> portalsToForwardTo) {
-    this.portalsToForwardTo = portalsToForwardTo;
+    this.portalsToForwardTo = copyPortals(portalsToForwardTo);
     return this;
   }
 
@@ -109,4 +126,20 @@
         .toString();
   }
 
+  /**
+   * Copies the ids into a new, changeable set that iterates in the same order as the source. A
+   * sorted source gives a sorted copy with the same comparator, so ids added later are put in
+   * their sorted place too. Null stays null.
+   */
+  private static Set<Integer> copyPortals(Set<Integer> source) {
+    if (source == null) {
+      return null;
+    }
+    if (source instanceof SortedSet) {
+      // The cast picks the constructor that keeps the comparator.
+      return new TreeSet<>((SortedSet<Integer>) source);
+    }
+    return new LinkedHashSet<>(source);
+  }
+
 }
